Closing the movie preview while its view is still attached leaves the texture lifecycle unsafe. When the view is later detached, the texture is released at once on the UI thread, even though the render thread may still be drawing into it or may not yet have closed the frames and Surface built on it. The result can be a spurious error reported for a preview that is already closed. A texture that appears just before close can also leave frames and a Surface that are never released. A failed setup can likewise leak its Surface. Closing must be safe in any order.

The preview owns three things with linked lifetimes: the SurfaceTexture that the view creates, the Surface made from it, and the MovieFrames that render into that Surface. The Surface and MovieFrames live on the render thread. The texture belongs to the view unless onSurfaceTextureDestroyed returns false, in which case this class must release it. When the texture is destroyed before close, the order is right: the destroy callback posts release() and then texture.release() to the render thread, so any draw queued earlier finishes first and the texture goes last.

The opposite order is the weak spot. close() marks the preview closed, posts release(), and calls thread.quitSafely() straight away from the UI thread. When the view is detached later, onSurfaceTextureDestroyed sees closed and returns true. The view then releases the texture immediately on the UI thread. At that moment the render thread may still be inside frames.render for a draw that was queued before close, or it may not yet have reached the posted release(). The comment says close "has already posted the release", but posting is not running. So the producer can still be rendering into a Surface whose consumer has just been abandoned.

This order is the normal one for an activity. MovieActivity calls preview.close() while the preview is still part of its screen, so destruction of the texture follows close. MovieEffectPicker removes the view first and only then closes it, so it takes the safe path today. Both paths have to end up with the same ordering.

Here is a concrete case under the present lines. The user scrubs, frame() queues drawLatest, and the activity is destroyed, so close() runs and posts release() behind that draw. Then the window detaches and onSurfaceTextureDestroyed returns true. If the view releases the texture while drawLatest is still rendering, render probably throws. The catch posts failure.accept(exception.getMessage()) to the UI thread, and the error handler of an activity that is going away receives a message for a preview nobody asked to draw. With the new lines, the texture release is queued behind the final release on the render thread. The draw completes against a live texture, MovieFrames and the Surface are closed, and only then is the texture freed.

To make that ordering possible, the render thread has to stay alive long enough to accept the destroy task even after close. I plan to move the quit into the final task itself: close() posts a task that calls release() and then thread.quitSafely(). A destroy that arrives before that task runs is queued behind it. quitSafely delivers every message that is already due and drops only messages scheduled in the future. So the texture release posted by the destroy callback still runs, and it runs after release(). Its own release() call is then a no-op because frames and surface are already null.

A destroy can also arrive after the final task has stopped the looper. In that case renderer.post returns false. A refused post can only happen once the quit has been requested, and the quit is requested in the final task right after release(). So at that point MovieFrames and the Surface are closed and nothing will draw into this texture again. Releasing the texture directly on the UI thread is safe then. onSurfaceTextureDestroyed therefore always returns false and either hands the texture to the render thread or frees it itself, and the branch on closed goes away with its comment.

I considered keeping the immediate quit in close and blocking the UI thread with a join until the render thread finishes before letting the view release the texture. That stalls the UI for as long as a render takes, which is exactly what the separate thread exists to avoid. I also considered tracking the texture in a field and releasing it inside close's final task. That still leaves the case where the texture is destroyed after the final task has run. Checking the return value of post covers both timings without extra state.

Moving the quit exposes a second gap that the immediate quit used to hide by accident. onSurfaceTextureAvailable posts a task that creates a Surface and MovieFrames. If that task is posted after close runs, so that it runs after close's final release, it builds frames and a Surface that no later task will ever release. So the creation task first checks closed under the lock and returns if it is set. If close happens after the check, its final task is queued behind the creation task on the same single thread, so release() still sees the new objects. Either way nothing leaks. The schedule() call inside the task already ignores a closed preview.

The same creation task has a smaller leak of its own. If new Surface succeeds but the MovieFrames constructor throws, for example with an OutOfMemoryError, surface stays set and frames stays null. Nothing releases that surface until the next destroy or close, and drawLatest never draws because frames is null. Calling release() in the catch closes whatever part was built before the failure is reported. A later destroy then finds both fields null and only releases the texture.

Failures from the render thread are currently posted with post(() -> failure.accept(...)) in two places. A message posted just before close arrives afterwards and reaches a caller that has already moved on. MovieEffectPicker, for one, replaces a closed preview with a new one, so an old failure would look like it came from the new preview. I plan to send both places through one small private helper. It reads the message on the render thread, posts to the UI thread, and drops the message there if the preview is closed. The helper checks closed under the lock, as close does. The message text itself is unchanged, including the case where getMessage() returns null, so what a live preview reports stays the same.

Nothing a caller uses changes. frame, setFirstFrameListener and close keep their signatures. A preview that is never closed behaves exactly as before. The only differences a caller can notice are that no failure arrives after close and that detaching after close no longer races with rendering. The comment at the top of the class says where things are released and when failures are posted, so it needs to cover the texture and the dropped messages. The comment in close about quitSafely needs to describe the thread stopping itself.

The remaining edge cases hold. Calling close twice still returns early at the synchronized check, so only one final task is posted. A texture that becomes available after the looper has quit simply has its creation post refused. Its later destroy falls back to releasing it on the UI thread. drawLatest needs no change, because its finally block only schedules when not closed, so no draw is queued behind the final task.

Instrumented tests on a device should pin the orderings down. Closing an attached preview and then removing it from its parent must not call the failure consumer, and the texture must be released only after the frames are closed. Removing first and closing second must behave the same. Making a texture available and closing before its creation task runs must leave no Surface or MovieFrames alive once the render thread ends. Forcing the MovieFrames constructor to fail must leave the surface field cleared.

@@ -3,7 +3,9 @@
  * dedicated render thread. frame stores the newest request and increments revision, and at most
  * one draw is queued at a time. After each draw, a newer revision queues another, so fast
  * scrubbing skips stale frames. The Surface and MovieFrames are created and released on the render
- * thread, and any render failure is posted to failure on the UI thread.
+ * thread, and the SurfaceTexture is released there after them, even when the view is detached
+ * after close; close lets the render thread stop itself once its final release has run. Any
+ * render failure is posted to failure on the UI thread, and dropped if close came first.
  */
 package kr.mirivik.facephoto;
 
@@ -66,7 +68,7 @@
         frames.render(requestedPlan, requestedTime, -1);
       }
     } catch (Exception | OutOfMemoryError exception) {
-      post(() -> failure.accept(exception.getMessage()));
+      report(exception);
     } finally {
       synchronized (this) {
         queued = false;
@@ -92,13 +94,20 @@
     // The buffer is always 640x360, matching the MovieFrames size, whatever size the view is.
     texture.setDefaultBufferSize(640, 360);
     renderer.post(() -> {
+      synchronized (this) {
+        // Once closed, the final release may already have run, so nothing is created that it
+        // would leave behind; a close that comes later queues its release behind this task.
+        if (closed) return;
+      }
       try {
         surface = new Surface(texture);
         frames = new MovieFrames(getContext(), surface, 640, 360,
                 false);
         schedule();
       } catch (Exception | OutOfMemoryError exception) {
-        post(() -> failure.accept(exception.getMessage()));
+        // Releases whatever part was built, such as a Surface whose MovieFrames failed.
+        release();
+        report(exception);
       }
     });
   }
@@ -106,15 +115,17 @@
   @Override public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {}
 
   @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-    // Once closed, returning true lets the view release the texture itself; close has already
-    // posted the release of MovieFrames and the Surface.
-    if (closed) return true;
-    renderer.post(() -> {
+    // The texture is released on the render thread only after MovieFrames and the Surface, so no
+    // draw, not even one queued before close, reaches an abandoned texture. After close the
+    // release of MovieFrames and the Surface has already run, or is queued ahead of this task.
+    boolean handed = renderer.post(() -> {
       release();
       texture.release();
     });
-    // Returning false leaves the texture to this code, which releases it on the render thread
-    // after MovieFrames and the Surface are closed.
+    // A refused post means the final task of close has released MovieFrames and the Surface and
+    // stopped the thread, so nothing draws into the texture any more and it is released here.
+    if (!handed) texture.release();
+    // Returning false leaves the texture to this code in every case.
     return false;
   }
 
@@ -140,15 +151,30 @@
     }
   }
 
+  // Posts a failure to the UI thread, where it is dropped if the preview was closed before it
+  // arrived.
+  private void report(Throwable exception) {
+    String message = exception.getMessage();
+    post(() -> {
+      synchronized (this) {
+        if (closed) return;
+      }
+      failure.accept(message);
+    });
+  }
+
   void close() {
     synchronized (this) {
       if (closed) return;
       closed = true;
     }
     firstFrame = null;
-    // The release goes through the render thread, and quitSafely still lets it run after any draw
-    // already queued.
-    renderer.post(this::release);
-    thread.quitSafely();
+    // The final release runs on the render thread after any draw already queued, and only then
+    // stops the thread. A texture destroyed before that point still reaches the render thread
+    // behind it, since quitSafely delivers every message that is already due.
+    renderer.post(() -> {
+      release();
+      thread.quitSafely();
+    });
   }
 }
